When the server answers a resend with a nonzero status, the resend is given up at once and the sender falls back to sending the next part. A single transient rejection therefore throws away the stored body that was being resent. Callers should be able to ask for a limited number of retries of the same body before that fallback happens. Code that creates the sender the usual way, with no arguments, must behave exactly as it does today. That means one rejection still leads straight to the next part.

Today `send` creates a token of the form "resend-" plus a token from `Sender`. It maps that token to the id it was given and passes the body to `sendAmqp`. The body itself is not kept anywhere. When `listenForResponse` later sees a mapped token whose status is not 0, the else branch checks that `headerModel` is not null and has a local header id other than -1. If so, it calls `new MessageSender().sendNextPart(...)` and posts `updateMessage`. After every parsed response the token is removed from `tokenMapper`.

This means a rejected resend is final. The body that was sent is gone, so the class cannot try again even if it wanted to. The only way forward is `sendNextPart` from the stored counter. For a transient failure on the server, repeating the same resend would be more useful, and a caller should be able to choose that.

I want the retry limit to be an option chosen when the sender is built. A second constructor taking `maxRetries` fits, because the existing caller builds a fresh instance per resend with `new ResendMessageSender().send(...)`. The limit naturally belongs to that one instance. The no-argument constructor stays as it is and leaves `maxRetries` at 0. The new constructor chains to it with `this()`, so listener registration still happens, and it clamps negative values to 0 with `Math.max`. I considered adding a parameter to `send` instead. That would widen the public signature that callers already use, while the instance-level limit leaves `send(String, int)` untouched.

To retry, the class has to remember the body and how many attempts a token already represents. I add two more maps keyed by token, `tokenBodies` and `tokenAttempts`, next to `tokenMapper`. The actual sending moves into a private `sendAttempt(body, oldServerMsgId, attempt)`. It draws a fresh token, fills all three maps and calls `sendAmqp` with the same arguments as before. It returns true on success and false if anything throws, printing the stack trace as `send` does now. The public `send` becomes a call to `sendAttempt` with attempt 0. Each retry gets a new token rather than reusing the old one. The old token is removed right after the response is handled, and it should not be confused with the answer to the retry.

In the else branch I keep the existing guard on `headerModel`, because retrying a message whose header no longer exists is pointless. Inside it, a new private `retry(serverToken, oldServMessageId)` looks up the body and attempt count. It returns false when either is missing or when the attempts have reached `maxRetries`. Otherwise it calls `sendAttempt` with attempts plus one. Only when `retry` returns false does the code call `sendNextPart` and post the notification, exactly as today. If the retry itself fails to send because `sendAmqp` throws, `sendAttempt` returns false and the code still falls back to the next part, so the message does not sit there silently.

The cleanup after a parsed response must cover the new maps too. Otherwise bodies would pile up in the instance. So `tokenBodies` and `tokenAttempts` are removed together with `tokenMapper`. The existing comment about a JSONException leaving the token mapped stays true for all three maps, and I reword it to say so. The comment on the else branch says any nonzero status calls `sendNextPart` again, which would become false, so I rewrite it. The file header gains a sentence about retries. The comment in `send` about what the token links back to also moves into `sendAttempt` and now mentions the body and attempt.

Here are two examples. With the default constructor, a response of status 1 for a freshly sent token finds an attempt count of 0 and a `maxRetries` of 0. Since 0 >= 0, `retry` returns false, and `sendNextPart` is called with the notification posted, the same as the present code. With `new ResendMessageSender(2)`, the first status 1 response finds attempt 0, which is below 2, so the body goes out again under a new token with attempt 1. A second rejection sends it with attempt 2. A third rejection finds 2 >= 2 and falls back to `sendNextPart`. A status 0 response with `message_id` at any point takes the unchanged success path.

One edge case is a response arriving for a token sent before construction finished. That cannot happen, because `send` is only callable on a built instance. Another is re-entrancy: if `sendAmqp` delivered a response synchronously, the new token would already be fully mapped before `sendAmqp` runs, so handling stays consistent. That callbacks arrive asynchronously is probably the normal case anyway. The success branch does not touch the new maps beyond the shared cleanup.

A test should pin down several things. With the default constructor, a nonzero status leads to exactly one `sendNextPart` and no second `sendAmqp`. With a limit of 2, two rejections produce two further `sendAmqp` calls with distinct tokens, and the third rejection produces the fallback. After each parsed response, none of the three maps still holds the handled token. A negative limit should behave like 0.

@@ -2,7 +2,9 @@
  * Resends a stored message body over AMQP and reacts to the server's answer. send tags each
  * request with a token mapped to the given id. listenForResponse acts only on tokens in that map
  * and loads the header by the mapped id. Depending on status and part count, it either continues
- * sending parts or stores the new server message id and marks every part sent.
+ * sending parts or stores the new server message id and marks every part sent. A rejected resend
+ * can be retried with the same body a configurable number of times before falling back to the
+ * next part.
  */
 package com.torrevex.cashewnut.sender;
 
@@ -17,6 +19,9 @@
 
 public class ResendMessageSender implements SendServerRespListener {
 	private HashMap<String, Integer> tokenMapper = new HashMap<String, Integer>();
+	private HashMap<String, String> tokenBodies = new HashMap<String, String>();
+	private HashMap<String, Integer> tokenAttempts = new HashMap<String, Integer>();
+	private int maxRetries = 0;
 
 	/**
 	 * Registers with Sender so server responses can reach listenForResponse.
@@ -29,14 +34,31 @@
 		}
 	}
 
+	/**
+	 * Like the default constructor, but lets a rejected resend be sent again with the same body up
+	 * to maxRetries times before the next part is sent instead. Negative values count as 0.
+	 */
+	public ResendMessageSender(int maxRetries) {
+		this();
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void send(String body, int oldServerMsgId) {
+		sendAttempt(body, oldServerMsgId, 0);
+	}
+
+	private boolean sendAttempt(String body, int oldServerMsgId, int attempt) {
 		try {
 			String token = "resend-" + Sender.getInstance().getToken();
-			// The token links the later response back to oldServerMsgId.
+			// The token links the later response back to oldServerMsgId, its body and attempt.
 			tokenMapper.put(token, oldServerMsgId);
+			tokenBodies.put(token, body);
+			tokenAttempts.put(token, attempt);
 			Sender.getInstance().sendAmqp(body, token, 0, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -69,20 +91,39 @@
 							}
 						}
 					} else {
-						// Any nonzero status calls sendNextPart again from the stored counter.
+						// A nonzero status sends the same body again under a fresh token while
+						// retries remain, and otherwise calls sendNextPart from the stored counter.
 						if (headerModel != null && headerModel.getLocalHeaderId() != -1) {
-							new MessageSender().sendNextPart(headerModel.getLocalHeaderId());
-							NotificationCenter.getInstance().postNotificationName(NotificationCenter.updateMessage, headerModel);
+							if (!retry(serverToken, oldServMessageId)) {
+								new MessageSender().sendNextPart(headerModel.getLocalHeaderId());
+								NotificationCenter.getInstance().postNotificationName(NotificationCenter.updateMessage, headerModel);
+							}
 						}
 					}
 				}
-				// The token is dropped after every parsed response, whatever its status, so each
-				// token is handled once. A JSONException thrown earlier leaves it mapped.
+				// The token, its body and its attempt count are dropped after every parsed response,
+				// whatever its status, so each token is handled once. A retry uses a new token. A
+				// JSONException thrown earlier leaves them mapped.
 				tokenMapper.remove(serverToken);
+				tokenBodies.remove(serverToken);
+				tokenAttempts.remove(serverToken);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the body behind serverToken again if it has retries left. Returns false when no retry
+	 * was sent, so the caller falls back to the next part.
+	 */
+	private boolean retry(String serverToken, int oldServerMsgId) {
+		String body = tokenBodies.get(serverToken);
+		Integer attempts = tokenAttempts.get(serverToken);
+		if (body == null || attempts == null || attempts >= maxRetries) {
+			return false;
+		}
+		return sendAttempt(body, oldServerMsgId, attempts + 1);
+	}
+
 }
